The Bollinger bands are fixed at a 20-point period and a width of two standard deviations. Users who chart short or volatile series cannot use tighter or wider bands or a different averaging window. Callers should be able to choose the period and the band width, and the next data refresh should redraw with the new values. The defaults must stay as they are.

Today the period and the width are `private final static` constants, `nPeriod = 20` and `BOLL_K = 2`. `calc` uses `nPeriod` for the moving-average window and the deviation window, and uses `BOLL_K` as the multiplier on the truncated standard deviation. Nothing outside the class can influence either value. The obvious step is to turn both into instance fields with the same defaults and names. Then every expression in `calc` keeps reading them unchanged, and the class gets one public method that sets both.

Making the fields writable is not enough, because `calc` caches. It returns early whenever `Result != null && m_KData.appendLength <= 0`. It also moves `startPos` and `tempIndex` only when `startPos < 0` or points were appended. A new period would therefore be ignored until the next append. I considered nulling `Result` in the setter to force a recompute. I rejected that because `paint` can run before the next `setData`, and the catch block in `DrawChart` dereferences `Result[0].length`, which would then throw out of the handler. Instead I add a boolean that marks the parameters as changed. The early-return check and the `startPos` reset both honour it, and the flag is cleared inside the reset block. A parameter change then behaves exactly like an append. The page is recomputed from the last `nPageSize` points, and `tempIndex` is realigned with `startPos`, so column lookups in drawing and in `getBOLLInfo` stay consistent. If `nPageSize` is not positive, `calc` still returns right after reassigning `m_KData` and before touching anything else, so the old `Result` survives and the flag stays set for the next attempt.

The setter ignores a period below 1, because `Math.min(nPeriod, startPos + i + 1)` would then be zero or negative and divide by it. It also ignores a negative width. A width of 0 is allowed, and it collapses the upper and lower bands onto the middle band. If both values equal the current ones, the setter does nothing, so repeated calls do not force needless recomputes. I also add two getters so a title line can show the active parameters. The comment next to the declarations that calls the width a constant becomes false and is reworded. The worked example in `calc` that says the bands sit `BOLL_K = 2` deviations out is reworded to say two is only the default.

Take a window whose middle band is 1000 and whose deviation is 15. With the defaults the result is 1030 and 970, unchanged from today. After `setParams(20, 3)` and `setData()`, the same window gives 1045 and 955. With a period of 10, at the point where `startPos + i` is 4, the divisor becomes `min(10, 5) = 5`, the same as before. Further into the data it becomes 10 instead of 20. This shortens both the mean and the deviation window, since `n` shares that expression.

A test should call `setData()` with default parameters and compare `getBOLLInfo` against the existing expected values, to show nothing moved. It should then change the width, call `setData()` again without appending, and check that the upper and lower values moved while the middle stayed put. Finally it should check that invalid arguments leave the output untouched.

@@ -31,10 +31,12 @@
 	// BOLL指标刻度值：[0]-最小 [1]-中间 [2]-最大
 	private int[] ScalesOfBOLL;
 	private final static int BOLL_SCALES_COUNT = 3;
-	// BOLL 波动率，常量
-	private final static int BOLL_K = 2;
-	// 计算周期，缺省为20
-	private final static int nPeriod = 20;
+	// BOLL 波动率（带宽倍数），缺省为2，可通过 setParams 修改
+	private int BOLL_K = 2;
+	// 计算周期，缺省为20，可通过 setParams 修改
+	private int nPeriod = 20;
+	// 参数修改后置为 true，下一次 calc 时强制重新计算
+	private boolean m_bParamsChanged = false;
 	private final static int Curves_type = 1;
 	// [0]-上轨 [1]-中轨 [2]-下轨
 	private int[][] Result;
@@ -264,6 +266,30 @@
 		calc();
 	}
 
+	/**
+	 * Sets the averaging period and the band width in standard deviations. A period below 1 or a
+	 * negative width is ignored. When either value changes, the next setData recomputes the page
+	 * from the last nPageSize points even without appended points, as after an append.
+	 */
+	public void setParams(int period, int k)
+	{
+		if (period < 1 || k < 0) return;
+		if (period == nPeriod && k == BOLL_K) return;
+		nPeriod = period;
+		BOLL_K = k;
+		m_bParamsChanged = true;
+	}
+
+	public int getPeriod()
+	{
+		return nPeriod;
+	}
+
+	public int getBandWidth()
+	{
+		return BOLL_K;
+	}
+
 	public void setRect(Rect r, Rect scalesR)
 	{
 		this.m_rect = r;
@@ -281,17 +307,18 @@
 		m_KData = m_KChart.getKData();
 		int nCount = m_KData.nPageSize;
 		if (nCount <= 0) { return; }
-		if (Result != null && m_KData.appendLength <= 0){
+		if (Result != null && m_KData.appendLength <= 0 && !m_bParamsChanged){
 			return;			
 		}
 		
 		if(length <0){
 			length = m_KData.nPageSize;
 		}
-		if(startPos<0 || m_KData.appendLength > 0)
+		if(startPos<0 || m_KData.appendLength > 0 || m_bParamsChanged)
 		{
 			startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
 			tempIndex = this.startPos;
+			m_bParamsChanged = false;
 		}
 		
 		Result = new int[3][nCount];
@@ -331,7 +358,7 @@
 			// 波动
 			int arsd = (int) Math.sqrt(max);
 			// This is the population standard deviation, truncated to int by the cast; the bands
-			// sit BOLL_K = 2 deviations either side, so middle 1000 with deviation 15 gives 1030
+			// sit BOLL_K deviations either side (2 by default), so middle 1000 with deviation 15 gives 1030
 			// and 970.
 			Result[0][i] = Result[1][i] + BOLL_K * arsd;
 			Result[2][i] = Result[1][i] - BOLL_K * arsd;
